Prices are meant to show with dots between the thousands, as in "1.234.567", but this only works when the device's default locale groups numbers with a comma or a dot. Under French settings, for example, the same price comes out with spaces. Prices should use dot grouping on every device, while digits, rounding and the handling of unparseable text stay as they are.

formatPrice parses the text into a BigDecimal, passes it to formatDecimal with the pattern ",###,###", and then swaps every comma in the result for a dot. The comma in a DecimalFormat pattern only marks where groups fall; the character actually printed comes from the symbols of the default locale, because formatDecimal builds its DecimalFormat from the pattern alone. The replacement therefore assumes a comma that only some locales produce.

With "1234567" under a US locale the formatter gives "1,234,567" and the replacement turns it into "1.234.567", which is right. Under a German locale the formatter already prints dots, so the replacement finds nothing to do and the answer is right by luck. Under a French locale the groups are separated by a kind of no-break space, so nothing is replaced and the price keeps its spaces. Swiss settings, which group with an apostrophe, probably go wrong in the same way. With the new lines all of these give "1.234.567", because the dot is what the formatter is told to print.

I could extend the replacement to cover spaces and apostrophes, but that means chasing whatever each locale's data happens to use, and that data can differ between platform versions. Setting groupingSeparator on the symbols deals with the cause. I start from DecimalFormatSymbols.getInstance(), not from a fixed locale, because a fixed locale would also change the digits and minus sign for users whose locale has its own. Only the grouping mark is wrong today, so only that should move. The pattern prints no fraction, so a dot as grouping mark cannot be confused with a decimal mark in the output.

formatDecimal is public and takes any pattern, so its two-argument form has to keep following the default locale. I let it delegate to a private overload that takes the symbols, and formatPrice calls that overload with its own. DecimalFormat(pattern) and DecimalFormatSymbols.getInstance() both read the default formatting locale, so the public function gives the same text as before. An optional third parameter would be shorter, but it would change the signature that any Java caller compiles against. Each call gets a fresh symbols object, so altering the separator cannot leak into other formatting.

Rounding is untouched: "1234.5" still loses its fraction and gives "1.234" by the formatter's half-even rule. Text that BigDecimal rejects still lands in the catch and comes back as it was. A test should set the default locale to US, Germany and France in turn, restoring it afterwards, and expect "1.234.567" from "1234567" each time. It should also check a negative amount, an unparseable string, and that formatDecimal called directly with ",###,###" under a US locale still prints commas, since that is the behaviour most easily broken by mistake here.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 /**
  * "3.14159" gives "3.1", using the default locale's decimal mark. Text that does not parse is
@@ -32,6 +33,11 @@
     return String.format(context.resources.getString(resId), *s)
 }
 
+/**
+ * Groups the whole part in threes with a dot in every locale, so "1234567" gives "1.234.567".
+ * Digits and the minus sign still follow the default locale. Text of up to three characters, or
+ * text that does not parse, is returned as it is.
+ */
 @SuppressLint("DefaultLocale")
 fun String.formatPrice(): String {
     val price = this
@@ -43,7 +49,10 @@
         } else {
             try {
                 val money = BigDecimal(price)
-                formatDecimal(",###,###", money).replace(",".toRegex(), ".")
+                // The comma in the pattern only marks the groups; the symbols decide what is printed.
+                val symbols = DecimalFormatSymbols.getInstance()
+                symbols.groupingSeparator = '.'
+                formatDecimal(",###,###", money, symbols)
             } catch (e: Exception) {
                 price
             }
@@ -51,8 +60,15 @@
     }
 }
 
+/**
+ * Formats with the grouping and decimal marks of the default locale.
+ */
 fun formatDecimal(pattern: String, bd: BigDecimal): String {
-    val df = DecimalFormat(pattern)
+    return formatDecimal(pattern, bd, DecimalFormatSymbols.getInstance())
+}
+
+private fun formatDecimal(pattern: String, bd: BigDecimal, symbols: DecimalFormatSymbols): String {
+    val df = DecimalFormat(pattern, symbols)
     return df.format(bd)
 }
 
